Placement checks redo work for every candidate that gets as far as the artificial-block test. After the footprint pass has already found every column's surface height and checked its ground, the scan for artificial blocks looks up each height and reads each ground block a second time. The position search runs these checks on many candidates, so the checks should do that per-column work only once. Results and reported reasons must stay exactly as they are.

In canPlace, the first loop goes over all 81 footprint columns. For each column it calls getSurfacePos, which is a heightmap query. It then checks sky access, reads the ground block under the surface for isNaturalGround, and runs the fluid tests. If all of that passes and the slope is within MAX_SLOPE, hasArtificialBlocksInArea goes over the same square again. It calls getSurfacePos again for every column, re-tests for a null surface, and reads and re-tests the ground block. Only then does it read the three blocks from the surface upward. Those first two re-tests can never fire at this point, because the first loop would already have returned INVALID_SURFACE or BAD_GROUND. Nothing changes the level between the two passes, so the second set of heightmap lookups returns the same heights. findPlaceableNearDetailed runs this for every ring candidate. The manager's forcePlaceNear searches a radius of 128, which is 33 rings and several thousand candidates, so the repeated lookups add up on the candidates that get that far.

My fix is to record each column's surface Y in a small int array during the footprint pass. hasArtificialBlocksInArea then takes that array and rebuilds the surface position from the center's x and z plus the stored Y. It no longer queries the heightmap or reads the ground. I considered folding the above-surface check into the first loop and reporting it after the slope test. That would add up to 243 block reads to every candidate later rejected as STEEP, which the current code never does. Keeping a separate second pass that runs only after STEEP passes means no candidate does more work than today. The ordering of reasons also stays the same: INVALID_SURFACE, NO_SKY, BAD_GROUND and FLUID per column first, then STEEP, then ARTIFICIAL_BLOCKS.

Here is one fully valid flat plains site. Today it costs 162 heightmap queries and 243 reads of the block under the surface, plus up to 243 reads above the surfaces. With the recorded heights it costs 81 queries and 162 ground reads, with the same above-surface reads and the same accepted result. A candidate rejected as STEEP, or earlier, does exactly the work it does today. A candidate with a fence post in column (3, -2) is still rejected as BAD_GROUND, and it still gets there before the slope test.

The array is indexed by footprint offset. The artificial scan therefore cannot reach beyond FOOTPRINT_RADIUS any more, or it would read past the array. Both constants are 4 today. The comment on ARTIFICIAL_BLOCK_SCAN_RADIUS currently says the two are kept separate so that changing one does not widen the other scan, and that is no longer the whole story. I will reword it: the scan can still be narrowed on its own, but it must not exceed the footprint. The comment above the call also needs to say the second pass reuses the recorded heights. The method's doc must stop claiming it tests for a missing surface or bad ground.

A test should pin down that checkPlacement returns the same reason as before for sites that fail each check. That includes a site with an artificial block that is also too steep: it must report STEEP, not ARTIFICIAL_BLOCKS. A clean flat site must still be accepted. forcePlaceForDebug does not go through canPlace and is unaffected.

@@ -31,8 +31,9 @@
      */
     private static final int FOOTPRINT_RADIUS = 4;
     /**
-     * Same span as FOOTPRINT_RADIUS but kept separate, so changing one does not widen the other
-     * scan.
+     * Same span as FOOTPRINT_RADIUS but kept separate, so the artificial-block scan can be narrowed
+     * on its own. It reuses the surface heights recorded by the footprint pass in canPlace, so it
+     * must not exceed FOOTPRINT_RADIUS.
      */
     private static final int ARTIFICIAL_BLOCK_SCAN_RADIUS = 4;
     /**
@@ -180,6 +181,10 @@
         // fails as STEEP; for example, a center at Y 100 over ground at 64 gives a gap of 36.
         int minY = center.method_10264();
         int maxY = center.method_10264();
+        // Surface height of each footprint column, kept so the artificial-block pass does not query
+        // the heightmap again.
+        int side = FOOTPRINT_RADIUS * 2 + 1;
+        int[] surfaceYs = new int[side * side];
         // Per column, the surface must exist, see the sky, stand on natural ground and be free of
         // fluid; the first failure returns right away.
         for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
@@ -203,6 +208,7 @@
 
                 minY = Math.min(minY, surface.method_10264());
                 maxY = Math.max(maxY, surface.method_10264());
+                surfaceYs[(dx + FOOTPRINT_RADIUS) * side + dz + FOOTPRINT_RADIUS] = surface.method_10264();
             }
         }
 
@@ -210,9 +216,9 @@
             return PlacementCheck.rejected(RejectReason.STEEP);
         }
 
-        // A second pass over the same square that also checks the three blocks from each surface
-        // upward.
-        if (hasArtificialBlocksInArea(level, center)) {
+        // A second pass over the recorded surface heights that checks the three blocks from each
+        // surface upward; surfaces and ground were already validated above.
+        if (hasArtificialBlocksInArea(level, center, surfaceYs)) {
             return PlacementCheck.rejected(RejectReason.ARTIFICIAL_BLOCKS);
         }
 
@@ -409,19 +415,16 @@
     }
 
     /**
-     * True as soon as any column has no valid surface, has ground outside the natural list, or
-     * holds something other than air or decoration in the three blocks from its surface up.
-     */
-    private static boolean hasArtificialBlocksInArea(class_3218 level, class_2338 center) {
+     * Uses the surface heights canPlace recorded for each footprint column, whose surface and
+     * ground it has already validated. True as soon as any column holds something other than air
+     * or decoration in the three blocks from its surface up.
+     */
+    private static boolean hasArtificialBlocksInArea(class_3218 level, class_2338 center, int[] surfaceYs) {
+        int side = FOOTPRINT_RADIUS * 2 + 1;
         for (int dx = -ARTIFICIAL_BLOCK_SCAN_RADIUS; dx <= ARTIFICIAL_BLOCK_SCAN_RADIUS; dx++) {
             for (int dz = -ARTIFICIAL_BLOCK_SCAN_RADIUS; dz <= ARTIFICIAL_BLOCK_SCAN_RADIUS; dz++) {
-                class_2338 surface = getSurfacePos(level, center.method_10263() + dx, center.method_10260() + dz);
-                if (surface == null) {
-                    return true;
-                }
-                if (!isNaturalGround(level.method_8320(surface.method_10074()))) {
-                    return true;
-                }
+                int surfaceY = surfaceYs[(dx + FOOTPRINT_RADIUS) * side + dz + FOOTPRINT_RADIUS];
+                class_2338 surface = new class_2338(center.method_10263() + dx, surfaceY, center.method_10260() + dz);
                 for (int y = 0; y <= 2; y++) {
                     class_2680 state = level.method_8320(surface.method_10086(y));
                     if (!state.method_26215() && !isReplaceableDecoration(state)) {
